When the server answers a consider list registration with HTTP 200 but a body that cannot be parsed, the callback receives a result with status code 200, so a failed registration looks like a successful one. It should receive null, as it does for a network error. A request that cannot be serialized currently throws out of the background task, and should end in null too. A response without results gives null but leaves no trace. Each failure that ends in null should be recorded in Crashlytics with its cause. Real HTTP error statuses must still reach the callback unchanged.

The central problem is the check `e.response != null` in the `RetrofitError` handler. It is meant to select HTTP errors, but it only asks whether a response was received. Retrofit 1 also attaches the response to a conversion error, which it raises when the status was in the 2xx range and the converter could not read the body. That error therefore enters the branch for HTTP errors, and the handler copies a success status into an otherwise empty `ConsiderListRegisterResponseType`.

Take a reply with status 200 whose body is an HTML page instead of JSON. Under the present lines, `e.response.status` is 200, so the callback gets a result with `statusCode` 200. The success path sets `statusCode` to `HttpURLConnection.HTTP_OK`, which is the same value. A caller that branches on the status alone cannot tell the two apart. Nothing is recorded either, because the method returns before it reaches `recordException`.

The error already says what went wrong through its `kind`, so I test for `RetrofitError.Kind.HTTP` instead. With the same HTML reply the kind is `CONVERSION`, the branch is skipped, the failure is recorded and the method ends in null. A 503 reply has kind `HTTP` and still gives a result with `statusCode` 503. I considered keeping the null check and excluding status 200, but a conversion error can carry any 2xx status, so 201 would still slip through. The kind expresses the distinction directly, and Retrofit always supplies a response with an `HTTP` error, so reading `e.response.status` in that branch stays safe.

The second gap is the call to `Gson().toJson(params[0])`, which sits before the `try`. If Gson throws, for example an `IllegalArgumentException` for a NaN number, the exception leaves `doInBackground` and `AsyncTask` turns it into a crash. Once the call is inside the `try`, the general handler records the same exception and the callback gets null. An empty argument list, which fails on `params[0]`, takes the same path. An `Error`, such as a stack overflow on a cyclic object, still escapes, and I leave that alone because the handler deliberately covers only `Exception`.

The third gap is a response that arrives normally but has no `results`, or is itself null. The `if` is skipped and the method ends in null with no record at all. Since there is no exception to pass on, I create an `IllegalStateException` whose message says that the response held no results, and record that. The callback still gets null in this case, so only the diagnostics change.

For the remaining failures I want the report to say which step failed. Wrapping each exception in a new one would do that, but it would change the exception type in the reports and probably how they are grouped. Instead I write a short message with the Crashlytics `log` method and then record the original exception. A small helper, `describeFailure`, picks the message from the kind, and for a conversion error it adds the HTTP status, so the HTML reply above is reported as an unreadable body with HTTP 200. The messages I add never include the JSON, because the caller puts the API key and tokens in the request.

For callers, two outcomes differ: the unreadable body changes from a status 200 result to null, and a serialization failure changes from a crash to null. The callback type is already nullable, and a network error already produces null, so no new kind of value appears. `TopActivity` implements this callback and probably handles null for that reason, though its handling should be checked. The constructor and the callback signature stay as they are, so it and the existing test still compile.

The comments need attention as well. The remark that serialization runs outside the `try` becomes false, and so does the one that ties recording to an error without a response. I also want the three possible outcomes described on the callback interface, since that is where an implementer needs to know what null and `statusCode` mean. The description at the top should list the failures that give null.

Tests should pin down a 200 reply with valid results, a 200 reply with an unparseable body, a 200 reply without results, and a 503 reply. The expected outcomes are a result with status 200, null, null, and a result with status 503. A 201 reply with a broken body is worth adding, because it guards against a check on 200 alone. The null cases now go through Crashlytics, so the test setup has to provide an initialized Firebase app or a substitute; whether it already does still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a consider list on the server. The request DTO is serialized to JSON with Gson and
  * sent as a TypedString, and this class adds no API key of its own. The worker thread blocks on
  * the Rx call and marks returned results with HTTP 200. An HTTP error yields a fresh response type
- * holding just the status code, while other failures or a missing body give null. onPostExecute
- * forwards the outcome to the callback on the main thread.
+ * holding just the status code. Every other failure gives null and is recorded in Crashlytics: a
+ * request that cannot be serialized, a network error, an unreadable body or missing results.
+ * onPostExecute forwards the outcome to the callback on the main thread.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -39,6 +40,11 @@
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
 
+    /**
+     * Receives the outcome on the main thread. Returned results have statusCode 200. If the server
+     * answered with an HTTP error, the result holds only that status. For any other failure,
+     * including an unreadable body sent with HTTP 200, the result is null.
+     */
     interface ConsiderListRegisterResponse<T> {
         fun considerListRegisterResponse(result: T)
     }
@@ -47,10 +53,10 @@
         if (isCancelled) {
             return null
         }
-        // Serialization runs outside the try, so an exception thrown by Gson is neither caught nor
-        // recorded. Only params[0] is sent.
-        val json = Gson().toJson(params[0])
         try {
+            // Serialization runs inside the try, so an exception thrown by Gson is recorded and
+            // ends in null like the other failures. Only params[0] is sent.
+            val json = Gson().toJson(params[0])
             val response = mRestAdapter.create(JalanGolfRestClient.ConsiderListRegisterApi::class.java)
                     .getConsiderListRegisterRequest(TypedString(json))
                     .subscribeOn(Schedulers.newThread())
@@ -60,19 +66,23 @@
                 response.results.statusCode = HttpURLConnection.HTTP_OK
                 return response.results
             }
+            FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Consider list registration: response held no results"))
         } catch (e: RetrofitError) {
-            // An HTTP error comes back as a result holding only its status code.
-            if (e.response != null) {
+            // An HTTP error comes back as a result holding only its status code. A conversion error
+            // carries a response too, but with a 2xx status, so the kind is checked here: an
+            // unreadable body must not look like a successful registration.
+            if (e.kind == RetrofitError.Kind.HTTP) {
                 // No results wrapper is built here. The bare response type gets the HTTP status,
                 // so callers can branch on statusCode alone.
                 val result = ConsiderListRegisterResponseType()
                 result.statusCode = e.response.status
                 return result
             }
-            // Reached only by a RetrofitError that carries no response.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Reached by every RetrofitError that is not an HTTP error.
+            recordFailure(describeFailure(e), e)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("Consider list registration: request could not be completed", e)
         }
         return null
     }
@@ -80,4 +90,19 @@
     override fun onPostExecute(result: ConsiderListRegisterResponseType?) {
         callback.considerListRegisterResponse(result)
     }
+
+    private fun describeFailure(e: RetrofitError): String = when (e.kind) {
+        RetrofitError.Kind.NETWORK -> "Consider list registration: network error"
+        RetrofitError.Kind.CONVERSION ->
+            "Consider list registration: unreadable body with HTTP ${e.response?.status}"
+        else -> "Consider list registration: unexpected client error"
+    }
+
+    // The message goes to the Crashlytics log, so the exception is recorded with its own type. It
+    // must not contain the request JSON, which holds the API key and tokens.
+    private fun recordFailure(message: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
 }
